An exposure value sent before the effect renderer starts, or while it is stopped, is silently lost. Every other setting is kept and applied on start. Exposure should be kept the same way, so the controller's value is not lost when the renderer is recreated.

Today setExposure returns early when rtEffectRender is null. When a renderer does exist, it writes the value straight into getRtEffectConfig() and flushes. Nothing is stored, and the doc comment says so. Frame type, preview ratio, front camera, display rect and device orientation all work differently. They live in fields, and onStart pushes them into the new renderer. Exposure is the odd one out. The controller probably forwards exposure on its own schedule, not tied to the start of the renderer. So a value set before onStart is dropped, and the value in use before an onStop/onStart cycle does not survive it either.

I keep exposure in a field and send it through a small applyExposure helper, the same way applyDeviceOrientation works. onStart calls the helper right after the config and orientation are applied. I do not fold exposure into applyRtEffectConfig. That method has a comment saying exposure is not part of its set. Merging them would also mean every change to frame type, rect or camera pushes exposure again, and a freshly started renderer would get exposure 0 even if no one ever set it. A hasExposure flag avoids that. Until the first setExposure call, the native default is left alone.

The behaviour while a renderer exists stays as it is. Each call still writes the value and flushes, with no dedup, so callers that rely on a repeated flush see no change. The comment above setBodyTexture says "Like exposure" it is only forwarded while a renderer exists. That becomes false, so I reword it. A test should check three things. First, setExposure(3) before onStart results in exposure 3 on the new renderer's config. Second, with no setExposure call, onStart does not touch exposure. Third, after onStop and onStart, the last value is applied again.

Take setExposure(-2) before onStart. Today the call returns immediately, and the renderer runs with its default exposure. With the new lines the field holds -2 and hasExposure is true. onStart then sets config.exposure to -2 and flushes. Now take setExposure(1) while running, then onStop and onStart. Before, the restarted renderer lost the 1. Now it gets 1 again.

@@ -60,6 +60,12 @@
      */
     private Rect displayRect = new Rect(0, 0, 720, 1280);
     private int deviceOrientation;
+    /**
+     * Cached so a value set before onStart is still applied. hasExposure stays false until the
+     * first setExposure call, so the renderer's own default is left alone until then.
+     */
+    private int exposure;
+    private boolean hasExposure;
     
     public RtEffectBaseRenderer(@NonNull Context context, boolean needHardwareBuffer, @Nullable GLThreadPoster postman) {
         super(context, needHardwareBuffer, postman);
@@ -135,6 +141,9 @@
         rtEffectRender.init();
         applyRtEffectConfig();
         applyDeviceOrientation();
+        if (hasExposure) {
+            applyExposure();
+        }
         
         // FACE
         faceData = new MTRtEffectFaceData();
@@ -283,18 +292,29 @@
     }
     
     /**
-     * Exposure is not cached, so a call made before onStart or after onStop is dropped.
+     * The value is cached, so a call made before onStart or after onStop is applied by the next
+     * onStart.
      */
     public void setExposure(int exposure) {
-        if (rtEffectRender == null) {
-            return;
-        }
+        this.exposure = exposure;
+        hasExposure = true;
+        if (rtEffectRender == null) {
+            return;
+        }
+        applyExposure();
+    }
+    
+    /**
+     * Has no null check of its own, so it is only called once rtEffectRender exists.
+     */
+    private void applyExposure() {
         rtEffectRender.getRtEffectConfig().exposure = exposure;
         rtEffectRender.flushRtEffectConfig();
     }
     
     /**
-     * Like exposure, the body texture is only forwarded while a renderer exists.
+     * Unlike exposure, the body texture is not cached and is only forwarded while a renderer
+     * exists.
      */
     public void setBodyTexture(int bodyId, int width, int height) {
         if (rtEffectRender == null) {
